The frame dump is hard to read. Every one of the twelve FrameHeader slots is run together with no separator and no slot number. An unset slot shows up only as the bare word null, so when several are empty you cannot tell which slot is which. I want an optional labelled form of the frame dump. It should show each slot on its own line, named by its number, mark empty slots clearly, and end with how many of the twelve are set. The current plain output must stay exactly as it is for existing callers.

Today dumpFrames clears dumpBuffer and appends frame1 through frame12 in one chain. StringBuilder.append(Object) writes String.valueOf of each slot, so a null slot becomes the four characters null and a set slot becomes its toString. Nothing goes between them. The comment on the chain admits that any line breaks come only from FrameHeader.toString. Nothing in the output ever says which slot a piece of text belongs to.

That matters because the slots are filled piecemeal from other places. The application startup assigns frame8 a new FrameHeader, and the plan registry writes into frame3.channels, so frame3 is presumably set somewhere too. The others stay null until something assigns them. Suppose only frame8 is set. The plain dump reads nullnullnullnullnullnullnull, then frame8's text, then nullnullnullnull. That is hardly usable on a debug screen. You would have to count nulls to work out which slot printed, and a FrameHeader whose toString happens to contain null would make even that unreliable.

I don't want to change what the existing call produces. The log screen calls dumpFrames() with no arguments, appends two blank lines and dumpBuffer to the config log, and shows that text. Someone may rely on the current shape. So the plain form stays byte for byte what it is now, and the labelled form is something a caller asks for. The cleanest way to offer it is an overload that takes a boolean. The no-argument dumpFrames() delegates with false, so every existing call compiles and gets the same text. A caller that wants the readable form passes true.

I also considered adding separators or labels to the existing chain unconditionally. That would silently change the text the log screen shows today, which the task rules out. A second buffer for the labelled text was another option, but it would add a third shared static for no gain. Both forms describe the same twelve slots, and dumpBuffer is already documented as reused and overwritten on every call. The labelled dump just writes into dumpBuffer in a different shape, after the same setLength(0) reset.

For the labelled path I gather the twelve statics into a local FrameHeader array, in the same order as the chain, and loop over it. Each slot goes through a small private helper. The helper writes frame, the one-based slot number, " = ", then either the frame's toString or (unset), then CRLF. That matches the line ending appendLine uses for the config dump. I use (unset) rather than null so an empty slot cannot be confused with a FrameHeader whose text contains that word. I count the non-null slots in the same loop and finish with a line such as Frames set: 1/12, with the denominator taken from the array length. The helper is private, so the public surface grows only by the overload.

Take the example where only frame8 is set. The plain call still gives the run of nulls described above. The labelled call gives seven lines of the form frame1 = (unset) up to frame7 = (unset), then frame8 = followed by that frame's text, then frame9 through frame12 as (unset), and finally Frames set: 1/12. If frame3 is also set, its line shows its text instead and the last line reads Frames set: 2/12. Each line ends with CRLF, so the buffer ends with a line break, just as the config log does after dumpConfig.

One edge case is a FrameHeader.toString that already ends with a line break. The existing comment hints that toString is where any line breaks come from, so this is probably so for some frames. In the labelled form such a frame's line is then followed by an empty line. That is harmless and still readable, and I won't strip characters from another class's text to hide it. The array is built from the current field values at call time, so a slot assigned between two calls shows up on the next dump. Nothing here assigns the slots, and that stays true.

Some comments need updating. The header comment says dumpFrames joins the text of the twelve slots. It should also mention the labelled form, with its per-slot lines and trailing count. The javadoc on the frame fields says unset slots stay null and are printed in numeric order. I'll add how an unset slot appears in each form. The old comment on the append chain stays with the plain branch, where it is still accurate. The javadoc above dumpBuffer still holds, and I keep it.

A test should pin down the plain form first. With all slots null, dumpFrames() leaves dumpBuffer equal to twelve nulls back to back, with no separators. For the labelled form, with all slots null, dumpBuffer should have thirteen CRLF-terminated lines, the last being Frames set: 0/12. With only frame8 set to a FrameHeader of known text, line eight should read frame8 = plus that text, and the count should be 1/12. Calling the labelled form and then the plain one should leave only the plain text, which confirms the reset happens on both paths.

The config side is untouched. dumpConfig, appendLine and log behave as before. The log screen keeps working without any change, and can switch to the labelled form later by passing true.

@@ -2,7 +2,9 @@
  * Builds plain-text debug dumps into two shared static buffers. dumpConfig clears log and writes
  * one CRLF-terminated line per remote config value, each read from PrefRemoteConfig through the
  * given activity. dumpFrames clears dumpBuffer and joins the text of twelve static FrameHeader
- * slots. Both buffers last for the process and are overwritten on each dump, so read their
+ * slots; when asked for a labelled dump it instead writes one CRLF-terminated line per slot,
+ * named by its number, followed by a line counting the slots that are set. Both buffers last
+ * for the process and are overwritten on each dump, so read their
  * contents after the matching dump call returns and before the next one.
  */
 package app.audio.debug;
@@ -14,7 +16,8 @@
 
     /**
      * Twelve shared slots that dumpFrames prints in numeric order; they stay null until other code
-     * assigns them, since nothing in this class sets them.
+     * assigns them, since nothing in this class sets them. An unset slot prints as null in the
+     * plain dump and as (unset) in the labelled one.
      */
     public static FrameHeader
     frame1, frame2, frame3,
@@ -124,17 +127,47 @@
      * like log, it is reused across calls.
      */
     public static final StringBuilder dumpBuffer = new StringBuilder();
+    /**
+     * Plain dump, the same as dumpFrames(false): the twelve slots joined with no separator.
+     */
     public static void dumpFrames() {
+        dumpFrames(false);
+    }
+
+    /**
+     * Fills dumpBuffer with the twelve slots. When labelled is false the slots are joined as plain
+     * text; when true each slot gets its own CRLF-terminated line, prefixed with frame and its
+     * number, and a last line reports how many of the slots are set.
+     */
+    public static void dumpFrames(boolean labelled) {
         StringBuilder dump = dumpBuffer;
         // Reset before appending so the buffer holds only the current twelve slots.
         dump.setLength(0);
-        // StringBuilder.append(Object) writes String.valueOf of each slot, so an unset slot adds
-        // the text null and a set one adds its toString; no separator is added here, so any line
-        // breaks between frames come from FrameHeader.toString.
-        dump.append(frame1).append(frame2).append(frame3)
-            .append(frame4).append(frame5).append(frame6)
-            .append(frame7).append(frame8).append(frame9)
-            .append(frame10).append(frame11).append(frame12);
+        if (!labelled) {
+            // StringBuilder.append(Object) writes String.valueOf of each slot, so an unset slot adds
+            // the text null and a set one adds its toString; no separator is added here, so any line
+            // breaks between frames come from FrameHeader.toString.
+            dump.append(frame1).append(frame2).append(frame3)
+                .append(frame4).append(frame5).append(frame6)
+                .append(frame7).append(frame8).append(frame9)
+                .append(frame10).append(frame11).append(frame12);
+            return;
+        }
+        // Same order as the plain dump, read at call time so later assignments show up.
+        FrameHeader[] frames = {
+            frame1, frame2, frame3,
+            frame4, frame5, frame6,
+            frame7, frame8, frame9,
+            frame10, frame11, frame12
+        };
+        int set = 0;
+        for (int i = 0; i < frames.length; i++) {
+            appendFrame(dump, i + 1, frames[i]);
+            if (frames[i] != null) {
+                set++;
+            }
+        }
+        dump.append("Frames set: ").append(set).append('/').append(frames.length).append("\r\n");
     }
 
     /**
@@ -145,4 +178,18 @@
         log.append(content).append("\r\n");
     }
 
+    /**
+     * Writes one labelled frame line: frame, the one-based slot number, " = ", then the frame's
+     * toString or (unset) for an empty slot, ended with CRLF like the lines of the config dump.
+     */
+    private static void appendFrame(StringBuilder dump, int slot, FrameHeader frame) {
+        dump.append("frame").append(slot).append(" = ");
+        if (frame == null) {
+            dump.append("(unset)");
+        } else {
+            dump.append(frame);
+        }
+        dump.append("\r\n");
+    }
+
 }
